Building a TaskRunnable means passing a bare kind number and two untyped objects in the right order. A slip compiles fine and only fails later, as a ClassCastException inside run on whatever thread executes it. The three kinds callers use most should be buildable with typed arguments.

Today the only way to get a TaskRunnable is through a constructor taking Object, Object and an int, with or without a trailing ReversedOrder marker. The first constructor stores its arguments as first, second and kind. run then casts first and second according to kind. For kind 14, first is cast to Future and second to zzfqq. For kind 17, first is a Task and second a TaskCompletion. Any kind outside 0 to 17, including a negative one, reaches the default branch, which casts first to AssetPackCallback and second to AssetPackState. Nothing ties the number to the types, so the compiler cannot catch a wrong kind or swapped arguments.

I want named constants for these three kinds and typed static factories that build them. I considered a runtime check in the constructor that validates the objects against the kind. That would still fail only at run time, and it would need a table of 18 type pairs. A typed factory moves the failure to compile time and touches nothing that existing callers do. For the asset pack kind I pick -1. The field comment already promises that negative values go to the default branch, and a negative value cannot collide with a case added above 17 later.

Take an example. Today `new TaskRunnable(callback, future, 14)` compiles. Its run casts the zzfqq in first to Future and throws ClassCastException, unless that callback also happens to be a Future. With the factory, the same mistake, `forFuture(callback, future)`, does not compile. Likewise `forAssetPackState(cb, state)` yields kind -1, and run calls `cb.onStateUpdate(state)`, which is what `new TaskRunnable(cb, state, -1)` does today.

Both constructors stay public and unchanged, including the one that takes a ReversedOrder marker, so current callers keep working and run and toString are untouched. Kind 14's toString still goes through zzfkp, because the factory uses kind 14 exactly. A test should pin down three things. Each factory sets kind to the expected constant and puts its arguments in first and second in order. Running the result of each factory reaches the matching branch: zzb on a completed future, onComplete on a registered listener, and onStateUpdate on the asset pack callback.

@@ -62,6 +62,13 @@
     public final Object first;
     public final Object second;
 
+    /** Kind that resolves a Future into a zzfqq callback. */
+    public static final int KIND_FUTURE_CALLBACK = 14;
+    /** Kind that notifies a TaskCompletion listener with a Task. */
+    public static final int KIND_TASK_COMPLETION = 17;
+    /** A kind outside 0 to 17, which run sends to the AssetPackCallback branch. */
+    public static final int KIND_ASSET_PACK_STATE = -1;
+
     /**
      * first and second are stored as given; kind fixes their expected types, and nothing here
      * checks them.
@@ -70,6 +77,21 @@
         this.kind = kind;
         this.first = firstValue;
         this.second = secondValue;
+    }
+
+    /** Builds a kind 14 runnable; the argument types match what run casts them to. */
+    public static TaskRunnable forFuture(Future<?> future, zzfqq callback) {
+        return new TaskRunnable(future, callback, KIND_FUTURE_CALLBACK);
+    }
+
+    /** Builds a kind 17 runnable that passes task to the completion's listener. */
+    public static TaskRunnable forTaskCompletion(Task task, TaskCompletion completion) {
+        return new TaskRunnable(task, completion, KIND_TASK_COMPLETION);
+    }
+
+    /** Builds a runnable that delivers state to callback through onStateUpdate. */
+    public static TaskRunnable forAssetPackState(AssetPackCallback callback, AssetPackState state) {
+        return new TaskRunnable(callback, state, KIND_ASSET_PACK_STATE);
     }
 
     @Override // java.lang.Runnable
